The settings title switches to the parents timer title only at the moment a parent passes the lock. If the screen is rebuilt while already unlocked, the settings appear under the title meant for the lock. If the lock comes back, it sits under the settings title. The title should always match whichever view the parental state is showing, without overwriting a page's own title when that state has not changed.

The screen has two things that depend on the parental state, and they are driven from different places. The observer on parentalNeeded calls updateParentalVisibility, so the lock view and the settings group follow the value itself. The title is written only in onParentalUnlock, right after parentalViewModel.unlock(). That callback is an event: it runs when a parent passes the lock in this instance of the activity, and it says nothing about a state that already holds or one that later reverts.

Two sequences show the gap. In the first, the activity is recreated and the view model, which probably survives that, still holds false. The observer delivers false, the settings group appears, but onParentalUnlock does not run, so the title remains the one the new view starts with. In the second, the value goes true, false, true. The unlock sets parents_timer_title, and the final true brings back the lock view while nothing touches the title, so the lock sits under the settings title. With the title driven by the observer, the first sequence gives parents_timer_title on delivery of false, and the second ends with the title that stood before the unlock.

I could repeat the assignment in onCreate behind a check of parentalNeeded.value, but that handles only recreation, and only if the value is set by then. Filling in onParentalLock would cover relocking only if that callback fires for every way the state can change. The observer already sees each value, so it is the natural single owner, and the assignment in onParentalUnlock goes away. For the locked title I don't want to guess at a string resource, so I read the text from settingsTitle in observeParentalState, before the observer is registered and can change it.

The risk in moving the assignment is repetition. LiveData notifies on every set, even when the value is equal, and the settings pages may give the title their own text as the parent moves between them. If false arrives twice, a naive version would put parents_timer_title back over a page's title. I therefore remember the last value applied to the title and write only when it differs. That memory starts as null, so the first delivery always counts: a first true writes back the captured title, which changes nothing visible, and a first false sets the settings title even when no unlock happened in this instance. Visibility is still applied on every delivery, since repeating it is harmless.

This relies on unlock() leading to parentalNeeded becoming false. It probably does, because the settings group already depends on that value to appear, but it is worth confirming. A test should pin down four cases: starting with false shows parents_timer_title, starting with true leaves the initial title, true then false then true ends on the initial title, and a second false in a row leaves a title changed in between alone.

@@ -130,9 +130,8 @@
     }
 
     override fun onParentalUnlock() {
+        // The parentalNeeded observer swaps both the visible view and the title.
         parentalViewModel.unlock()
-        // After unlocking, the title switches to the parents_timer_title string.
-        binding.settingsTitle.text = resources.getString(R.string.parents_timer_title)
     }
 
     /**
@@ -171,10 +170,30 @@
         // Starting the transition before observing animates the first visibility change. The cast
         // throws a ClassCastException if the root view is not a ConstraintLayout.
         TransitionManager.beginDelayedTransition(binding.root as ConstraintLayout)
+        // Read before the observer can change it, so it is still the title that goes with the lock.
+        val lockedTitle = binding.settingsTitle.text
+        var titledParentalNeeded: Boolean? = null
         // Uses the activity as the lifecycle owner, so updates arrive only while it is started,
         // and the current value is delivered when it starts.
         parentalViewModel.parentalNeeded.observe(this) { parentalNeeded ->
             updateParentalVisibility(parentalNeeded)
+            // A repeated value must not overwrite a title that a settings page has set since.
+            if (parentalNeeded != titledParentalNeeded) {
+                titledParentalNeeded = parentalNeeded
+                updateParentalTitle(parentalNeeded, lockedTitle)
+            }
+        }
+    }
+
+    /**
+     * Keeps the title in step with the visible view: lockedTitle over the lock view and the
+     * parents_timer_title string over the settings group.
+     */
+    private fun updateParentalTitle(parentalNeeded: Boolean, lockedTitle: CharSequence) {
+        binding.settingsTitle.text = if (parentalNeeded) {
+            lockedTitle
+        } else {
+            resources.getString(R.string.parents_timer_title)
         }
     }
 
